The keyboard detector treats a height gap of more than 200 dp as "keyboard shown", and that figure is fixed in the code. Screens with a tall bottom bar, or floating and split keyboards, can need a different cut-off, and today the only way to get one is to copy the class. Callers should be able to choose the threshold in dp, both when they create the listener and later, and to read back the value in use. Existing callers that pass no threshold must keep exactly the current 200 dp behaviour. Non-positive or non-numeric thresholds should be rejected.

On every global layout, `onGlobalLayout` measures the visible window frame and subtracts its height from the root view's height to get `keypadHeight`. It then compares that value with `dpToPx(this.context, 200)` twice. Above the threshold while hidden, it flips `keyboardVisible` to true and calls `notifyKeyboardShown`. Below it while visible, it flips back and calls `notifyKeyboardHidden`. The 200 is a literal in both comparisons, and the class comment at the top of the file describes it as a fixed figure.

The gap is that the threshold is really a heuristic about the screen, not a constant of nature. A layout with a large system bar inset, or a floating keyboard that only takes a few hundred pixels, produces gaps that sit on the wrong side of 200 dp. A caller who knows its screen has no way to tell the listener that. The two public entry points, the constructor and `addCallback`, accept nothing that affects the decision. So the feature is a caller-chosen threshold in dp, with 200 staying the default.

I keep the unit in dp rather than taking pixels. `dpToPx` already converts using the context's display metrics, and a dp value means the same thing across densities, which is exactly why the literal was written in dp. I add a public `DEFAULT_THRESHOLD_DP` of 200f and a `thresholdDp` field. The existing two-argument constructor delegates to a new three-argument one that passes the default, so the only current caller, which builds the listener with a view and `getContext()` and then adds a `CardInputChangeListener`, compiles and behaves exactly as before. Passing 200f instead of the int 200 changes nothing, because the int was already promoted to float for `dpToPx`.

Validation has to happen before the object registers itself with the `ViewTreeObserver`. That registration lives in the private constructor. If I threw after it, from the public constructor, a half-built listener would stay attached to the view tree. So the private constructor takes the threshold as a third parameter and runs it through a small `checkThreshold` helper before calling `addOnGlobalLayoutListener`.

The helper rejects anything that is not strictly positive. I write the test as `!(dp > 0f)` so that NaN is rejected too; a plain `dp <= 0f` would let NaN through, and every comparison against NaN would then be false, so the keyboard would never be reported. The exception is an `IllegalArgumentException` that carries the offending value.

Callers should also be able to change the threshold after construction, for example once they know which keyboard mode they are in. So `setThresholdDp` uses the same check and `getThresholdDp` returns the current value. I considered re-running the detection immediately inside the setter. I decided against it: the class is driven by layout passes, and calling `onGlobalLayout` from outside one could notify callbacks in the middle of a caller's own code. The setter therefore takes effect on the next layout, and its doc comment says so.

Inside `onGlobalLayout` I compute `thresholdPx` once from `thresholdDp` and use it in both branches. That does not save a conversion per layout, because short-circuiting already meant only one of the two conversions ran on each layout. The comparison operators stay as they are: strictly greater to show, strictly less to hide. A gap exactly equal to the threshold therefore still changes nothing in either state. The worked example comment stays numerically correct, but it now says it refers to the default 200 dp, and the class header comment is reworded so it no longer claims the threshold is fixed.

Take the example already in the file: root 2000 px, frame top 80 and bottom 1200, density 3. Today `keypadHeight` is 2000 - 1120 = 880. The threshold is 200 dp, which is 600 px, and 880 > 600, so a hidden listener reports shown with 880. With the new lines and the default, `thresholdPx` is 600 and the result is identical. If a caller passes 300 dp instead, `thresholdPx` becomes 900. Since 880 is not above 900, the listener stays hidden and no callback fires.

A second case covers the hide path under a lowered threshold. Suppose the keyboard is visible and the threshold is set to 100 dp at density 2, which is 200 px. A layout with a gap of 250 px keeps it visible, because 250 is not below 200. Under the default at that density, 400 px, the same layout would report hidden.

Edge cases to watch are a threshold set while the keyboard is already considered visible, which simply applies to the next comparison without retroactive notifications, and the constructor rejecting bad input before any registration happens. The `keyboardHeight` bookkeeping and the null-skipping in the notify loops are untouched. Nothing else in the file depends on the literal 200, so no other place needs to change.

A test should pin down four things. The two-argument constructor must report a gap of 880 px at density 3 as shown. The three-argument constructor with 300 dp must not report it. Zero, negative and NaN thresholds must throw from both the constructor and the setter, and a throwing constructor must add no global layout listener. Finally, after `setThresholdDp`, the next layout must use the new value.

@@ -1,9 +1,9 @@
 /*
  * Watches a root view's layouts and tells registered callbacks when the soft keyboard appears or
- * disappears. Each layout compares the root height with the visible frame height, and crossing 200
- * dp flips a visibility flag. Callbacks fire only on a flip, so repeated layouts with the keyboard
- * up notify once. The listener registers itself during construction, and callbacks added later see
- * only later changes.
+ * disappears. Each layout compares the root height with the visible frame height, and crossing a
+ * threshold (200 dp unless the caller chooses another) flips a visibility flag. Callbacks fire only
+ * on a flip, so repeated layouts with the keyboard up notify once. The listener registers itself
+ * during construction, and callbacks added later see only later changes.
  */
 package app.ui.text;
 
@@ -30,16 +30,46 @@
     private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    /**
+     * Threshold used when the caller does not choose one, in dp.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
+    /**
+     * Height difference, in dp, above which the keyboard counts as shown.
+     */
+    private float thresholdDp;
     //Context对象
     private Context context;
     public KeyboardVisibilityListener(View rootView, Context context) {
+        this(rootView, context, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener that treats a height difference above thresholdDp as a shown keyboard.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not a positive number
+     */
+    public KeyboardVisibilityListener(View rootView, Context context, float thresholdDp) {
         // Registration happens in the private constructor, starting in the hidden state.
-        this(rootView, false);
+        this(rootView, false, thresholdDp);
         this.context = context;
     }
 
     public void addCallback(KeyboardVisibilityCallback callback) {
         listeners.add(callback);
+    }
+
+    public float getThresholdDp() {
+        return thresholdDp;
+    }
+
+    /**
+     * Changes the threshold; the new value applies from the next layout onwards.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not a positive number
+     */
+    public void setThresholdDp(float thresholdDp) {
+        this.thresholdDp = checkThreshold(thresholdDp);
     }
 
     @Override
@@ -53,23 +83,35 @@
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        // Example: root 2000 px, frame top 80 and bottom 1200 give 2000 - 1120 = 880 px, above 200
-        // dp at density 3 (600 px), so it counts as shown.
-        if (!keyboardVisible && keypadHeight > dpToPx(this.context, 200)) {
+        float thresholdPx = dpToPx(this.context, thresholdDp);
+
+        // Example: root 2000 px, frame top 80 and bottom 1200 give 2000 - 1120 = 880 px, above the
+        // default 200 dp at density 3 (600 px), so it counts as shown.
+        if (!keyboardVisible && keypadHeight > thresholdPx) {
             keyboardVisible = true;
             notifyKeyboardShown(keypadHeight);
-        } else if (keyboardVisible && keypadHeight < dpToPx(this.context, 200)) {
+        } else if (keyboardVisible && keypadHeight < thresholdPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
     }
 
-    private KeyboardVisibilityListener(View rootView, boolean keyboardVisible) {
+    private KeyboardVisibilityListener(View rootView, boolean keyboardVisible, float thresholdDp) {
         this.rootView = rootView;
         this.keyboardVisible = keyboardVisible;
+        // Checked before registering so a rejected threshold leaves nothing attached.
+        this.thresholdDp = checkThreshold(thresholdDp);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(this);
 
+    }
+
+    private static float checkThreshold(float dp) {
+        // Written this way so NaN is rejected as well.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + dp);
+        }
+        return dp;
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
